The "back in Hong Kong" alert is easy to lose. If the phone is locked when it is raised, the screen stores "Overseas" as the last registration location and closes. The alert then waits, with nothing to bring it back, until something happens to start this screen again. If the alert is on screen and the activity is recreated, for example on rotation, the dialog disappears unanswered and its window leaks. The alert should appear as soon as the user unlocks the phone, and it should survive recreation until the user answers it.

Today onCreate makes a single decision and then forgets it. If `NetWorkCheckingService.isShowAlertHK` is false, the activity finishes. If the keyguard is up, it writes "Overseas" through `DataManipulate.setLastRegLocation` and finishes, leaving the flag raised. Otherwise it clears the flag and shows an `AlertDialog` built inline. The activity keeps no reference to that dialog and keeps no state that would outlive the current instance.

That design causes two gaps. In the locked case, the comment says the alert "can still appear on a later launch after unlock". Nothing in this class arranges that launch, though. The screen is started from `LiteVersionMenu` and from `AbstractNetWorkCheckingService`, so the alert reappears only if one of those happens to fire again. The user unlocks the phone back home and sees nothing.

The second gap is recreation. Suppose the flag is true, the device is unlocked, and the dialog is up. The flag is already false at that point. If the device rotates, the old instance is destroyed with its dialog still attached, which leaks the dialog's window. The new instance runs onCreate, finds `isShowAlertHK` false and finishes, so the question is silently dropped. Nothing there is a corner case of the code. It follows directly from clearing the flag before the dialog is answered and holding nothing else.

For the locked case, I want the activity to stay alive and listen for `Intent.ACTION_USER_PRESENT`, which the platform broadcasts when the keyguard is dismissed. When that arrives, the activity shows the dialog. The "Overseas" write stays where it is, because the rest of the app may read that value while the phone is locked. The flag also stays raised until the dialog is actually shown. If the process is killed before the user unlocks, the old behaviour still holds and a later launch will show the alert, so the comment in onCreate and the file header need rewording rather than deleting.

I considered polling the keyguard from onResume instead of using a broadcast. An activity started behind the keyguard does not reliably get resumed at the moment of unlock, and polling would need a handler loop. The receiver is the mechanism the platform offers for exactly this moment. Registering it dynamically in the activity also keeps the change inside this file, with no manifest entry.

For recreation, I'll keep a reference to the dialog returned by `AlertDialog.Builder.show()`. In onSaveInstanceState I'll record whether that dialog is currently showing. onCreate will read that boolean from the saved bundle and treat it as a reason to show the alert, even though the flag is down. In onDestroy I'll dismiss the dialog if it is still showing. That removes the window leak both on rotation and when the system tears the activity down for any other reason.

`dismiss()` does not call the `OnCancelListener`, so dismissing in onDestroy will not run the cancel path and call `finish()` on an instance that is already going away. The Yes path still sets `isDirectFromBackHKAlert`, starts `CallMgntPresenceMgntActivity` and finishes. `IFMCMainTabActivity`, `IFMCInternetCallTabActivity` and `LiteVersionMenu` read that public static flag, so its name and meaning stay untouched.

To keep the two entry points to the dialog from diverging, the builder code moves into a private method that clears the flag and then shows the dialog. Both the direct path in onCreate and the unlock receiver call it. The restored path calls it too; clearing an already-false flag there is harmless.

The receiver needs care around its lifetime. It is unregistered as soon as it fires, so a second unlock cannot show a second dialog. It is also unregistered in onDestroy through a helper that does nothing when no receiver is registered. That avoids the `IllegalArgumentException` that unregistering an unknown receiver throws, and it matters because on the direct path no receiver is ever registered.

There is one race to handle. The service may launch this screen twice while the phone is locked. Both instances then wait, and both receive `ACTION_USER_PRESENT` on the main thread, one after the other. The first shows the dialog and clears the flag. The second must see the flag down and simply finish. So the receiver re-checks `isShowAlertHK`, and also `isFinishing()`, before showing anything.

The saved boolean is true only while the dialog is showing. An instance that was waiting for unlock saves false. After recreation it falls back to the raised flag and the keyguard check, which is the correct path for it. I deliberately skip the keyguard check when restoring a visible dialog. If the user was looking at the alert a moment ago, re-showing it is the right thing to do.

Two examples show the difference. Take the flag true and the device locked. Today the location becomes "Overseas", the activity finishes, and the flag stays true with nothing on screen after unlock. With the change, the location still becomes "Overseas", but the activity waits. On unlock the flag is cleared and the alert appears. Now take the flag true, the device unlocked, and a rotation while the dialog is up. Today the second onCreate sees the flag false and finishes, and the first dialog's window leaks. With the change, the saved state carries true, the dialog is dismissed in onDestroy, and the new instance shows it again.

A test should cover four things. First, with the keyguard reported as locked, nothing is shown until a `ACTION_USER_PRESENT` broadcast arrives, after which exactly one dialog is shown and the flag is false. Second, a second broadcast shows nothing more. Third, recreating the activity while the dialog is up shows it again and leaks no window. Fourth, with the flag false and no saved state, the activity still finishes immediately.

@@ -2,15 +2,19 @@
  * Shows a one-time alert, once NetWorkCheckingService.isShowAlertHK has been raised, asking
  * whether to switch call presence to the "everywhere" option. The activity only hosts the dialog
  * and always finishes itself. On a locked device it records the last registration location as
- * "Overseas" instead and leaves the flag set.
+ * "Overseas", leaves the flag set and waits for the user to unlock before showing the alert. An
+ * alert that is on screen is shown again when the activity is recreated.
  */
 package com.obmemex.mobile.hktsmartline.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
      */
     public static boolean isDirectFromBackHKAlert = false;
 
+    private static final String STATE_ALERT_PENDING = "backHKAlertPending";
+
+    private AlertDialog backHKAlertDialog;
+    private BroadcastReceiver userPresentReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,47 +50,72 @@
         if (!Constants.release)
             Log.d("On-the-go", "TransparentActivityAlertBackHK - isShowAlertHK = " + NetWorkCheckingService.isShowAlertHK);
 
+        // After a configuration change the flag is already down, but an alert that was on screen
+        // must be shown again rather than lost.
+        boolean isRestoringAlert = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALERT_PENDING, false);
+
         // With the flag down there is nothing to show, so the activity closes at once; the return
         // keeps the rest of onCreate from running after finish.
-        if (!NetWorkCheckingService.isShowAlertHK) {
+        if (!NetWorkCheckingService.isShowAlertHK && !isRestoringAlert) {
             finish();
             return;
         }
 
-        // When locked, the flag is not cleared, so the alert can still appear on a later launch
-        // after unlock.
-        if (checkIfDeviceLocked()) {
+        // When locked, the flag is not cleared and the activity waits for the user to unlock before
+        // showing the alert; if it is destroyed first, the alert can still appear on a later launch.
+        if (!isRestoringAlert && checkIfDeviceLocked()) {
             new DataManipulate(getBaseContext()).setLastRegLocation("Overseas");
-            finish();
+            waitForUnlock();
         } else {
-
-            // Cleared before the dialog appears so another launch does not show a second alert;
-            // Yes, No and cancel all finish the activity.
-            NetWorkCheckingService.isShowAlertHK = false;
-
-            new AlertDialog.Builder(TransparentActivityAlertBackHK.this)
-                    .setMessage(R.string.arrive_hk_alert)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            isDirectFromBackHKAlert = true;
-                            intentToSelectReachMeEverywhere();
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }).show();
+            showBackHKAlert();
         }
     }
 
+    private void showBackHKAlert() {
+        // Cleared before the dialog appears so another launch does not show a second alert;
+        // Yes, No and cancel all finish the activity.
+        NetWorkCheckingService.isShowAlertHK = false;
+
+        backHKAlertDialog = new AlertDialog.Builder(TransparentActivityAlertBackHK.this)
+                .setMessage(R.string.arrive_hk_alert)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        isDirectFromBackHKAlert = true;
+                        intentToSelectReachMeEverywhere();
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_PENDING, backHKAlertDialog != null && backHKAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterUserPresentReceiver();
+        // dismiss does not call the cancel listener, so this does not finish the activity again.
+        if (backHKAlertDialog != null && backHKAlertDialog.isShowing()) {
+            backHKAlertDialog.dismiss();
+        }
+        backHKAlertDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * inKeyguardRestrictedInputMode is true while the keyguard is up, which is treated as locked.
@@ -98,6 +132,33 @@
                 Log.d("On-the-go", "AlertHK - Device is NOT Locked");
         }
         return isDeviceLocked;
+    }
+
+    /**
+     * Shows the alert once the keyguard is dismissed, unless another launch has shown it already.
+     */
+    private void waitForUnlock() {
+        userPresentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Constants.release)
+                    Log.d("On-the-go", "AlertHK - Device unlocked");
+                unregisterUserPresentReceiver();
+                if (NetWorkCheckingService.isShowAlertHK && !isFinishing()) {
+                    showBackHKAlert();
+                } else {
+                    finish();
+                }
+            }
+        };
+        registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    private void unregisterUserPresentReceiver() {
+        if (userPresentReceiver != null) {
+            unregisterReceiver(userPresentReceiver);
+            userPresentReceiver = null;
+        }
     }
 
     private void intentToSelectReachMeEverywhere() {
